Resetting or clearing request parameters before the library is registered has no effect. If an app calls resetGlobalRequestParameters() or setRequestParameters(null) before registerExtension, the null is simply dropped at registration. Any parameters already held in the preferences, probably kept from an earlier launch, stay in force. The documentation promises that values set before initialization are applied later, and a clear is such a value. A clear made before registration should be honoured just like one made after it. Values the app never touched should still leave the preferences alone.

Today both parameter setters always cache their argument in a static field and write it to `TargetPreferences` only when `AdobeTargetUIEditor.getInstance()` is non-null. Before initialization, only the cache is updated. When registration runs, `setParameters` pushes the cached values, but it guards each one with `!= null`. The comment above it states the consequence: it never clears values already in preferences. The comment in `resetGlobalRequestParameters` says the same for a reset made before registration.

The cause is that a single nullable field carries two meanings. A null `globalRequestParameters` can mean "the app never set anything" or "the app explicitly cleared the parameters". `setParameters` cannot tell these apart, so it treats both as "do nothing". After registration a reset does clear the preferences, because `setGlobalRequestParams(null)` is called directly. That means the same call behaves differently depending only on whether it came before or after `registerExtension`.

Take a concrete case. The preferences still hold a global parameter set with key "global" and value "g". This probably comes from a previous session, since the preferences are likely persisted. The app calls `resetGlobalRequestParameters()` and then `registerExtension(application)`. Under the present lines the cached value is null, `setParameters` skips it, and "g" stays active for every request. Under the new lines the reset is recorded as an explicit set. `setParameters` then calls `setGlobalRequestParams(null)`, which is the same call a reset after initialization makes, and "g" is gone.

A second case is an app that never calls either setter before registering. Today nothing is written at registration, and under the new lines nothing is written either, because neither value was marked as set. So the "leave preferences untouched when nothing was set" half of today's behaviour is preserved.

I am keeping the nullable fields and adding one boolean per value that records whether the app has called the setter. Another option would be to store a sentinel object meaning "cleared". That would need an instance of `TargetParameters` that is never passed through, and it would leak a special value into a class owned elsewhere. Two flags are simpler.

I also considered writing to preferences immediately even before init. That is not safe, because the surrounding comment says preferences may not exist until `AdobeTargetUIEditor.init` runs. So the deferral stays. The flags are set in `setGlobalRequestParameters` and `setRequestParameters`. `resetGlobalRequestParameters` and the two-argument `targetView` go through those setters, so they are covered without changes. Passing null to `setGlobalRequestParams` and `setRequestParams` is already done by the post-init paths, so handing them null at registration adds no new input.

The flags are not cleared after registration, which mirrors how the cached values are kept today. A second registration re-applies whatever the app last set, now including an explicit null, which is consistent with the state the preferences already hold. Callers that register first and then set, reset and prefetch see no difference, because once the editor exists the setters write through exactly as before. The comments in the two setters, in `resetGlobalRequestParameters` and in `setParameters` describe the old skip-null behaviour, so I am rewriting them to match.

A test should cover three things. First, global parameters present in preferences are cleared when `resetGlobalRequestParameters()` runs before `registerExtension`. Second, `setRequestParameters(null)` before registration clears stored request parameters. Third, registering without touching either setter leaves existing preference values in place, and values set before registration are still applied as before.

@@ -26,6 +26,13 @@
 	 */
 	private static TargetParameters globalRequestParameters;
 	private static TargetParameters requestParameters;
+
+	/**
+	 * Record whether the app has set (or reset) each value, so an explicit null set before
+	 * initialization is applied by setParameters instead of being taken for "never set".
+	 */
+	private static boolean globalRequestParametersSet;
+	private static boolean requestParametersSet;
 
 	/**
 	 * registerExtension: Initializes the TargetVEC library.
@@ -154,9 +161,10 @@
 	 * @param parameters The global parameters to be applied to all Target requests
 	 */
 	public static void setGlobalRequestParameters(TargetParameters parameters) {
-		// Always cached; written to preferences only when the editor exists, otherwise applied
-		// later by setParameters during registration.
+		// Always cached and marked as set; written to preferences only when the editor exists,
+		// otherwise applied later by setParameters during registration, even when null.
 		TargetVEC.globalRequestParameters = parameters;
+		TargetVEC.globalRequestParametersSet = true;
 
 		if (AdobeTargetUIEditor.getInstance() != null) {
 			TargetPreferences globalPreferences = TargetPreferences.getInstance();
@@ -169,8 +177,8 @@
 	 * Clear the globally available request parameters
 	 */
 	public static void resetGlobalRequestParameters() {
-		// Null is cached, but setParameters skips null, so a reset before registration leaves
-		// preferences untouched at registration.
+		// The cleared value is marked as set, so a reset before registration also clears any
+		// global parameters already held in preferences once registration runs.
 		setGlobalRequestParameters(null);
 	}
 
@@ -178,9 +186,10 @@
 	 * Update the current request parameters
 	 */
 	public static void setRequestParameters(TargetParameters parameters) {
-		// Same deferral as the global parameters: stored now, written to preferences only once the
-		// editor exists.
+		// Same deferral as the global parameters: stored and marked as set now, written to
+		// preferences only once the editor exists, even when null.
 		TargetVEC.requestParameters = parameters;
+		TargetVEC.requestParametersSet = true;
 
 		if (AdobeTargetUIEditor.getInstance() != null) {
 			TargetPreferences globalPreferences = TargetPreferences.getInstance();
@@ -252,12 +261,13 @@
 	 */
 	private static void setParameters() {
 
-		// Null values are skipped, so this never clears values already in preferences.
-		if (globalRequestParameters != null) {
+		// Only values the app has explicitly set are applied. An explicit null clears the value in
+		// preferences; values never set leave preferences untouched.
+		if (globalRequestParametersSet) {
 			TargetPreferences.getInstance().setGlobalRequestParams(globalRequestParameters);
 		}
 
-		if (requestParameters != null) {
+		if (requestParametersSet) {
 			TargetPreferences.getInstance().setRequestParams(requestParameters);
 		}
 
